The analytics preferences remember only the most recent day the app was used, and each new value overwrites the previous one. There is no way to tell a long-standing daily user from someone who installed yesterday, which makes usage figures hard to interpret. Please also keep the first day of use and the number of distinct calendar days on which use was recorded, and make both readable from the preferences class. Existing installs should start from the last day they already have stored. The last-day value must keep working exactly as it does now.

Today setLastDayUsed does one thing: it puts the given millis under "last day used" and applies. Whatever was there before is gone. The matching getter falls back to System.currentTimeMillis() when nothing is stored, so from outside a brand new install and an install used a moment ago look nearly the same. The file therefore answers "when was the app last used" and nothing about how long or how often it has been used.

The cause is simply that the previous value is discarded at the one moment when it is useful. When a new last day arrives, the old one is still in the preferences, and comparing the two is enough to decide whether a new day has begun. That makes setLastDayUsed the natural place to keep the history: whoever already records the last day gets the first day and the day count maintained without calling anything extra. A separate recording method would work too, but then two calls would have to stay in step, and a caller that forgot one would quietly leave the figures wrong.

I keep the signature and the stored key as they are, and still write millis unconditionally, so the last day reads back exactly as before. The new values go under two new keys, "first day used" and "days used", in the same editor as the last day. One apply() then publishes all of them together, and no reader can find the new last day next to an old count. The write remains asynchronous, as the class comment already promises for every write.

Installs that already have a last day but neither of the new values need care. For them the stored last day is the earliest use that can be proven, so it becomes the first day, and the count falls back to one. With nothing stored at all, the count reads as zero and the first-day getter gives the current time, following what the last-day getter does. These fallbacks live in the getters, so an upgraded install gives sensible answers even before its next day of use is recorded.

What counts as another day matters. Dividing elapsed millis by twenty-four hours would miss someone who opens the app late on Monday and early on Tuesday, so I compare calendar days in the device's time zone. The comparison looks at the year first and at the day of the year only when the years match; otherwise 1 January, being day 1, would look earlier than 31 December of the year before.

Take a new install that records Monday 23:50 and then Tuesday 00:10. Under the present lines the only thing left afterwards is Tuesday 00:10. Under the new ones the first day is Monday 23:50, the count is 2, and the last day is still Tuesday 00:10. A further call on Tuesday at 18:00 moves the last day and leaves the count at 2. For an upgraded install whose stored last day is 1 June, a call on 5 June gives a first day of 1 June and a count of 2.

A clock that is set back is the awkward case. An earlier day is not later than the stored one, so it adds nothing to the count, and the first day is left alone once written. The last day still takes the earlier value, because that is what the method does now, so when the clock is corrected the day can be counted a second time. Preventing that would need yet another stored marker, and I don't think an occasional extra day in a usage figure justifies one.

The method now reads before it writes, which it did not do before. Two threads recording the same new day could both see the old value and interfere with each other's view of whether the day was counted, so I make setLastDayUsed synchronized. The getters only read and need no lock. I leave the disabled flag out of it: recording the last day does not consult that flag today, and the new values stay in the same local preferences file.

Tests should pin down an empty store giving a count of 0 and then 1 after the first call, two calls on one day giving 1, the midnight and new-year crossings each giving 2, and an earlier timestamp leaving both the count and the first day unchanged. One more should start with only "last day used" present, to cover upgrades, and every case should check that the last day reads back as the value passed in. The class comment lists what the file holds, so it has to mention the two new values as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private "analytics" SharedPreferences file holding the Mixpanel token, last day used,
- * one-time-setup flag, ask-friends counter and disabled flag. One instance lives in
+ * first day used, count of distinct days used, one-time-setup flag, ask-friends counter and
+ * disabled flag. One instance lives in
  * Analytics.preferences, created by the synchronized getInstance. Every write uses apply(), so it
  * returns before reaching disk.
  */
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 class Analytics$AnalyticsPreferences {
     private final SharedPreferences prefs;
@@ -37,14 +40,35 @@
                 "YOUR_MIXPANEL_API_TOKEN").apply();
     }
 
-    public void setLastDayUsed(long millis){
-        prefs.edit().putLong("last day used", millis).apply();
+    public synchronized void setLastDayUsed(long millis){
+        // Until apply() below, "last day used" still holds the previously recorded use.
+        long previous = prefs.getLong("last day used", millis);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (!prefs.contains("first day used")) {
+            editor.putLong("first day used", previous);
+        }
+        if (getDaysUsed() == 0 || isLaterDay(millis, previous)) {
+            editor.putInt("days used", getDaysUsed() + 1);
+        }
+        editor.putLong("last day used", millis).apply();
     }
 
     public long getLastDayUsed() {
         // With no stored value this returns the current time, so Analytics$9 sees zero elapsed
         // days on first use.
         return prefs.getLong("last day used", System.currentTimeMillis());
+    }
+
+    public long getFirstDayUsed() {
+        // Installs that never stored a first day fall back to their last day used, or to the
+        // current time when no use has been recorded.
+        return prefs.getLong("first day used", getLastDayUsed());
+    }
+
+    public int getDaysUsed() {
+        // A stored last day without a count stands for one day of use.
+        return prefs.getInt("days used", prefs.contains("last day used") ? 1 : 0);
     }
 
     public Boolean getOneTimeSetup(){
@@ -78,4 +102,18 @@
             prefs.edit().putBoolean("disable_analytics", disabled).apply();
         }
     }
+
+    private static boolean isLaterDay(long millis, long previousMillis) {
+        // Compares calendar days in the device's time zone, not spans of 24 hours.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTimeInMillis(previousMillis);
+
+        int years = day.get(Calendar.YEAR) - previousDay.get(Calendar.YEAR);
+        if (years != 0) {
+            return years > 0;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > previousDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
